A loading dialog request that has to be held back can get lost. If the owner is already started while the fragment manager has saved its state, the request is forgotten at once and the dialog never appears or never goes away. If the owner is destroyed while a request waits, the manager stays referenced and later held-back requests from another owner are ignored. A held-back request should wait until it can really be applied, belong to the live owner that asked last, and be dropped when that owner is destroyed. Existing calls must keep working.

The header comment promises that a change is held back while the owner is not started or the manager has saved its state. Those are two separate reasons to wait, but the waiting code only suits the first one. attachObserver registers an observer whose onStart calls safelyUpdateUI and then cleanup, whatever safelyUpdateUI achieved. That is right only if onStart always means that the manager accepts transactions.

The second reason breaks this. A lifecycle registry replays past events to a new observer, so adding one to an owner that is already started calls onStart inside addObserver. Take an owner in RESUMED and a manager whose isStateSaved is true, with a show request recorded. The replayed onStart reaches safelyUpdateUI, which does nothing because the state is saved. Then cleanup removes the pendingState entry. The request is gone before attachObserver has even returned.

The bookkeeping goes wrong in the same call. During that replay attachedObserver has no entry yet, because the assignment comes after addObserver, so cleanup finds no observer to remove. Afterwards the entry is stored anyway. What remains is a registered observer with no pending value: at the next real onStart the lookup in pendingState gives null, the when falls through to else, and nothing is shown. With the new order the same input leaves the request in pendingState, and the next onStart or onResume that finds the manager unsaved shows the dialog.

The other gap is the end of the owner's life. The present observer overrides only onStart, so if the owner is destroyed while waiting, nothing clears attachedObserver. The map is a WeakHashMap, which looks as if it would take care of that, but the anonymous observer captures fm. The value therefore keeps its own key strongly reachable, and the entry can never be collected. The manager, and whatever hangs off it, stays in memory for as long as this object does.

That stale entry also does harm while the manager is still in use. Say owner A is stopped, asks for a show and is destroyed, and then owner B, also not started, asks on the same manager. Today containsKey returns true, attachObserver returns early, and B's request depends on an onStart from A that never comes. Once A's onDestroy clears the entry, B gets a wait of its own and its request is applied when B starts.

I want the wait to be a small thing with a clear beginning and end, so I give it its own nested class that holds the manager and the owner it waits on. onStart and onResume both call safelyUpdateUI, and onDestroy calls cleanup. Including onResume costs nothing and covers an owner that starts slightly before its manager leaves the saved state. Keeping the owner in the object matters too: cleanup can then detach the observer from the owner it really sits on, rather than from whichever owner a caller passes.

The decision whether a request is finished belongs in safelyUpdateUI, because that is where isStateSaved is tested. When the state is saved it does nothing and leaves both maps alone, so the wait goes on. When it is not saved, it reads the requested value, calls cleanup, and only then shows or dismisses. I clear first on purpose. Showing may run lifecycle callbacks synchronously, and if one of them makes a new request that has to wait, clearing afterwards would wipe that newer request out.

A consequence is that a request applied straight away also ends any wait still open for that manager. I think that is correct. Otherwise an older observer could run later and act a second time on a value that has already been carried out, for instance bringing back a dialog that has since been closed by some other route.

I considered the smaller repair of swapping the last two statements of attachObserver and adding an onDestroy. The swap would let cleanup find the observer during the replay, but the request would still be thrown away, because cleanup would still run after an update that did nothing. Posting a retry to a handler is another option, but it would poll for something the lifecycle already announces, and it would need its own cancellation. Letting the existing events drive the retry is simpler.

When a second owner asks while an earlier one is still waiting, the wait moves to the second. Today the request stays with the first owner and is applied when that one starts. Since the recorded state is always the latest, I find it consistent for the owner to be the latest as well: if the first screen is going away and the next one has asked, the next one's lifecycle should decide. A repeated request from the same owner returns early and keeps the single observer.

A destroyed owner needs separate handling, because an observer added to it receives no events, not even onDestroy, and its entry would stay for good. So nothing is registered there. If no wait exists, the recorded state is forgotten too. If a live owner is already waiting on that manager, I leave that wait alone, and it picks up the newly recorded value. That matters for a dismiss sent late by a screen on its way out, which still takes effect when the live owner starts.

Some things stay deliberately as they are. Anything thrown while showing or dismissing is still caught and dropped, and such a request counts as handled, because retrying after an arbitrary failure could bring up a dialog long after anyone wanted it. For callers, show still takes the manager and an owner, and the extension that passes itself together with lifecycleOwner keeps compiling unchanged. An owner that stays resumed and never sends another event leaves its request waiting until the next request or its destruction, which seems acceptable.

Tests should pin down the cases that fail now. One uses a resumed owner with a saved manager, asks for a show, clears the saved state, sends the owner through stop and start, and expects one dialog. One destroys a waiting owner, then asks from a second owner that is not started yet, starts it, and expects the dialog. One checks that two owners asking in turn leave only the second waiting, with the later state winning. A last one asks from an owner that is already destroyed and checks that it leaves no observer and no recorded state behind.

@@ -2,8 +2,8 @@
  * Shows or dismisses one tagged LoadingDialogFragment per FragmentManager, and holds the change
  * back while the owner is not started or the manager has saved its state. show and dismiss first
  * record the requested state in pendingState. They then either apply it at once through
- * safelyUpdateUI or register a one-time lifecycle observer. On onStart that observer applies
- * whatever state was last recorded, then cleanup clears both map entries for that manager.
+ * safelyUpdateUI or leave it waiting on the live owner that asked last. The wait ends when the
+ * state can be applied on onStart or onResume, or when that owner is destroyed.
  */
 package com.solnoren.land.presentation.extension
 
@@ -21,9 +21,27 @@
     // 로딩 다이얼로그 상태 관리
     private val pendingState = WeakHashMap<FragmentManager, Boolean>()
     /**
-     * At most one observer per manager; attachObserver checks this map before adding another.
+     * At most one wait per manager. Each value refers to its own key, so an entry never goes away
+     * by itself; cleanup has to remove it.
      */
-    private val attachedObserver = WeakHashMap<FragmentManager, DefaultLifecycleObserver>()
+    private val deferredUpdates = WeakHashMap<FragmentManager, DeferredUpdate>()
+
+    /**
+     * Waits on one owner until the pending state of one manager can be applied.
+     */
+    private class DeferredUpdate(
+        private val fm: FragmentManager,
+        val target: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) = safelyUpdateUI(fm)
+
+        // The manager may still be in its saved state on onStart, so onResume is a second chance.
+        override fun onResume(owner: LifecycleOwner) = safelyUpdateUI(fm)
+
+        // This owner never starts again, so the request is dropped and the manager released.
+        override fun onDestroy(owner: LifecycleOwner) = cleanup(fm)
+    }
 
     /**
      * The request is stored before deciding, so a deferred observer applies the latest request
@@ -52,20 +70,24 @@
     }
 
     private fun attachObserver(fm: FragmentManager, owner: LifecycleOwner) {
-        // Returns early when an observer is already registered; that observer reads the newest
-        // pendingState value when onStart arrives.
-        if (attachedObserver.containsKey(fm)) return
+        val waiting = deferredUpdates[fm]
 
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // 화면이 다시 시작되면 보류된 상태를 반영하고 옵저버 정리
-                safelyUpdateUI(fm)
-                cleanup(fm, owner)
-            }
+        // A destroyed owner sends no more events, so nothing may wait on it. An earlier wait on a
+        // live owner stays and reads the newest pendingState value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (waiting == null) pendingState.remove(fm)
+            return
         }
 
-        owner.lifecycle.addObserver(observer)
-        attachedObserver[fm] = observer
+        // The same owner is covered by the existing wait; for another owner the wait moves there.
+        if (waiting?.target === owner) return
+        waiting?.let { it.target.lifecycle.removeObserver(it) }
+
+        // Stored before it is added: addObserver replays onStart at once on an owner that is
+        // already started, and cleanup has to find the entry by then.
+        val deferred = DeferredUpdate(fm, owner)
+        deferredUpdates[fm] = deferred
+        owner.lifecycle.addObserver(deferred)
     }
 
     /**
@@ -82,28 +104,33 @@
     }
 
     /**
-     * Removes the observer, if one was registered, and forgets both the observer and the pending
-     * state for this manager.
+     * Ends the wait for this manager, if there is one, on the owner it was attached to, and
+     * forgets the pending state.
      */
-    private fun cleanup(fm: FragmentManager, owner: LifecycleOwner) {
-        attachedObserver[fm]?.let { observer ->
+    private fun cleanup(fm: FragmentManager) {
+        deferredUpdates[fm]?.let { waiting ->
             Integer.parseInt(STLbti.STLbtz(1437734082, byteArrayOf(53), -1821182981, 1571916773, false))
-            owner.lifecycle.removeObserver(observer) // 옵저버 제거
+            waiting.target.lifecycle.removeObserver(waiting) // 옵저버 제거
         }
-        attachedObserver.remove(fm)
+        deferredUpdates.remove(fm)
         pendingState.remove(fm)
     }
 
     /**
-     * Does nothing while the manager's state is saved. A pendingState value that matches neither
-     * branch, including a missing entry, also does nothing. Any Throwable from showing or
-     * dismissing is caught and dropped.
+     * Does nothing while the manager's state is saved, which leaves the request pending. Otherwise
+     * the request counts as handled: a value that matches neither branch, including a missing
+     * entry, shows and dismisses nothing, and any Throwable from showing or dismissing is caught
+     * and dropped.
      */
     private fun safelyUpdateUI(fm: FragmentManager) {
         try {
             Integer.parseInt(STLbti.STLbtz(1437734082, byteArrayOf(53), -1821182981, 1571916773, false))
             if (!fm.isStateSaved) {
-                when (pendingState[fm]) {
+                // Cleared before it is applied, so that a request made while the dialog is being
+                // shown or dismissed is not wiped out afterwards.
+                val requested = pendingState[fm]
+                cleanup(fm)
+                when (requested) {
                     (Integer.parseInt(STLbti.STLbtv(byteArrayOf(-15), -1754150874, -1749616935, false)) > 0) -> showImmediately(fm)
                     (Integer.parseInt(STLbti.STLbtz(1437734082, byteArrayOf(53), -1821182981, 1571916773, false)) > 1) -> dismissImmediately(fm)
                     else -> Unit
